A video download that loses its connection midway is lost. The read error goes straight to the loader and every byte already fetched is wasted, which hurts most with large videos on mobile networks. We want an interrupted download to carry on from the last byte received, with progress continuing from where it stood, whether or not anyone is listening for progress. It must never join bytes from two versions of a file, must give up after three continuation attempts, and must not restart anything cancelled, interrupted or already closed. Downloads that cannot be continued safely should fail as they do today.

The loader makes one request per fetch. loadData builds the request, executes it, checks the status and hands back the body's stream, either bare or inside a FilterInputStream that counts bytes for the listener. Neither form does anything about a failed read. The counting wrapper calls super.read and lets an IOException pass, and without a listener the caller holds the bare stream.

That is a poor fit for video. Take a file of 10000000 bytes whose connection drops after 4000000. Today the listener's last report is 4000000 of 10000000, the next read throws, and the load has nowhere to go. Any retry would have to come from further up and would begin with another plain request for the whole file, because nothing in loadData asks for part of one.

HTTP already has the means to continue. A Range header asks for the bytes from a given offset, and If-Range makes the server honour it only if the file still carries the same tag. For the same example, the new code asks for bytes=4000000- and expects status 206 with a Content-Range of bytes 4000000-9999999/10000000. The consumer's read then returns data instead of throwing, and the next report is 4000000 plus whatever that read delivers.

I put this in a stream below the progress wrapper rather than inside it. The wrapper exists only when a listener is registered, and continuing a download should not depend on that. Sitting underneath, the new stream hides the break entirely: the wrapper's read counter keeps its value, so progress neither falls back to zero nor counts a byte twice, and its two read methods need no change.

The alternative the code suggests is a retry inside loadData, but loadData returns as soon as the headers have arrived, and the long part of a video download happens later, in the consumer's reads. Buffering the whole body before returning would bring those failures back into loadData, at the price of holding a video in memory and making the progress reports meaningless. The read call is where the failure shows up, so that is where I handle it.

The main danger is a corrupt file, so I am strict about when continuing is allowed. The first response must be a plain 200, its length must be known and positive, and its ETag must start with a quote, which marks a strong tag. A weak tag such as W/"abc" only promises equivalent content, not identical bytes, so that download keeps the body's own stream and its failure surfaces exactly as now. Last-Modified could serve as a fallback validator, but it has one-second resolution and I would rather leave it out.

The known length matters for another reason. When OkHttp adds its own gzip request and unpacks the answer, it reports a content length of -1. In that case an offset counted in unpacked bytes means nothing to the server. Requiring total to be above zero excludes this without any need to inspect encodings.

On the continuation I compare the whole Content-Range value rather than only its start. A server may legally send a shorter part than requested, and then the new body would end cleanly before the file does. The consumer would take a truncated video for a complete one, which is worse than an error. If the status is not 206 or the range differs, no further attempt is made and the read failure is thrown. That also covers a changed file, since If-Range makes the server send a full 200 then.

Attempts need a limit, and three per download seems reasonable. A request that itself fails with an IOException counts as one and leads to the next while any remain. When they run out, the most recent failure is thrown, so the consumer still gets an IOException. I add no pause between attempts, because that would hold a loader thread idle. The cost is that a network that stays down for a while still fails the load.

Cancellation is the subtle part. A cancelled call makes the blocked read throw, which looks just like a dropped connection, so without a marker I would promptly restart what the user has abandoned. A volatile flag is set before call.cancel(), and reopening stores the new call first and checks the flag second. Whichever way the two threads interleave, either the reader sees the flag or cancel reaches the new call. An early cancel still does not stop the first request; it only rules out continuing it, and the comment on the call field has to say so.

The same flag covers closing. Reading a closed OkHttp stream also throws an IOException, and that must not open a fresh connection behind the consumer's back. So both the new stream's close and the fetcher's cleanup set it. Since body is reassigned on each continuation, cleanup closes the latest response, and the broken one is closed before its successor is requested.

Thread interruption deserves care too. Okio reports it as an InterruptedIOException, which should end the load at once. SocketTimeoutException is a subclass of that type, yet a stalled connection is precisely what I want to recover from, so it is let through explicitly.

The request building moves into a helper so that the continuation carries the same GlideUrl headers as the first request; any authentication among them would be needed again. The two range headers are set with header rather than addHeader, so they replace a caller's value instead of duplicating it. Nothing changes for the code that passes in this loader or for VideoProgressTarget, which implements ProgressListener and registers by URL: the signatures and the meaning of the reported numbers stay.

Tests should run against a local server that cuts the body partway. One should pin that the assembled bytes equal the file and that reported counts only grow, ending at the full length; another should do the same without a listener. Others should check that a weak tag, a changed tag and a mismatched Content-Range all end in an IOException, that a fourth continuation is never requested, and that neither cancel nor close is followed by another request.

@@ -3,7 +3,9 @@
  * download progress. Callers register a ProgressListener for a URL with listen and remove it with
  * forget. When a fetch starts, loadData looks up the listener for the exact URL string; if one
  * exists, it wraps the response stream so each successful read reports the bytes read so far and
- * the content length. Without a listener the raw stream is returned. The listener map is a
+ * the content length. Without a listener the stream is returned without reporting. If the
+ * connection drops midway and the server sent a strong ETag and a length, the download goes on
+ * from the last byte read, at most MAX_RESUMES times. The listener map is a
  * ConcurrentHashMap, so listen, forget and the lookup in loadData may run on different threads.
  */
 package com.melvatix.chpzDriver.modules.message.chat.video;
@@ -16,6 +18,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +48,10 @@
      * across downloads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * How many times one download may be continued after a broken connection.
+     */
+    private static final int MAX_RESUMES = 3;
 
     public static ModelLoader<GlideUrl, InputStream> getOkHttpUrlLoader() {
         return new ModelLoader<GlideUrl, InputStream>() {
@@ -66,24 +74,40 @@
         private final GlideUrl url;
         /**
          * volatile because cancel may be called from another thread while loadData is blocked in
-         * execute. It is null until the call is created, so an early cancel does nothing.
+         * execute. It is null until the call is created, so an early cancel does not stop the
+         * first request; it only rules out resuming it.
          */
         private volatile Call call;
         private ResponseBody body;
+        /**
+         * Set by cancel, cleanup and closing the stream; no resume request may start afterwards.
+         */
+        private volatile boolean stopped;
 
         OkHttpFetcher(GlideUrl url) {
             this.url = url;
         }
 
-        @Override
-        public InputStream loadData(Priority priority) throws Exception {
-            // Copies every header from the GlideUrl onto the OkHttp request, then executes it
-            // synchronously on the current loader thread.
+        /**
+         * Copies every header from the GlideUrl onto the OkHttp request. With a tag, only the bytes
+         * from offset on are requested, provided the file still carries that tag.
+         */
+        private Call newCall(long offset, String tag) {
             Request.Builder request = new Request.Builder().url(url.toStringUrl());
             for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
                 request.addHeader(header.getKey(), header.getValue());
             }
-            call = CLIENT.newCall(request.build());
+            if (tag != null) {
+                request.header("Range", "bytes=" + offset + "-");
+                request.header("If-Range", tag);
+            }
+            return CLIENT.newCall(request.build());
+        }
+
+        @Override
+        public InputStream loadData(Priority priority) throws Exception {
+            // Executes the request synchronously on the current loader thread.
+            call = newCall(0, null);
             Response response = call.execute();
             body = response.body();
             // A non-2xx response or a missing body fails the load with an IOException carrying the
@@ -94,11 +118,17 @@
             // contentLength is -1 when the server sends no length, so listeners must handle a
             // total of zero or less.
             final long total = body.contentLength();
+            // Only a strong ETag (no W/ prefix) promises identical bytes. An unknown length may
+            // mean that OkHttp unpacks gzip, and then offsets would not match the server's.
+            String tag = response.header("ETag");
+            boolean resumable = response.code() == 200 && total > 0
+                    && tag != null && tag.startsWith("\"");
+            InputStream stream = resumable ? new ResumingStream(tag, total) : body.byteStream();
             final ProgressListener listener = LISTENERS.get(url.toStringUrl());
             if (listener == null) {
-                return body.byteStream();
-            }
-            return new FilterInputStream(body.byteStream()) {
+                return stream;
+            }
+            return new FilterInputStream(stream) {
                 private long read;
 
                 @Override
@@ -128,6 +158,7 @@
 
         @Override
         public void cleanup() {
+            stopped = true;
             // Closing the body releases the connection; body is null if loadData never got a
             // response.
             if (body != null) {
@@ -142,9 +173,91 @@
 
         @Override
         public void cancel() {
+            // Set first, so that the read failing because of the cancel is not resumed.
+            stopped = true;
             if (call != null) {
                 call.cancel();
             }
         }
+
+        /**
+         * Reads the body and, when the connection breaks, requests the missing rest and reads on.
+         */
+        private class ResumingStream extends InputStream {
+            private final String tag;
+            private final long total;
+            private final byte[] single = new byte[1];
+            private InputStream in = body.byteStream();
+            private long position;
+            private int resumes;
+
+            ResumingStream(String tag, long total) {
+                this.tag = tag;
+                this.total = total;
+            }
+
+            @Override
+            public int read() throws IOException {
+                return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                while (true) {
+                    try {
+                        int n = in.read(buffer, offset, count);
+                        if (n > 0) {
+                            position += n;
+                        }
+                        return n;
+                    } catch (IOException e) {
+                        in = reopen(e);
+                    }
+                }
+            }
+
+            /**
+             * Returns the stream of the missing rest, or throws the latest failure.
+             */
+            private InputStream reopen(IOException failure) throws IOException {
+                // A timeout is worth another try, an interrupted thread is not.
+                while (!stopped && resumes < MAX_RESUMES
+                        && (!(failure instanceof InterruptedIOException)
+                        || failure instanceof SocketTimeoutException)) {
+                    resumes++;
+                    body.close();
+                    call = newCall(position, tag);
+                    // Checked after call is set: a later cancel reaches the new call itself.
+                    if (stopped) {
+                        break;
+                    }
+                    try {
+                        Response response = call.execute();
+                        body = response.body();
+                        // Anything but exactly the missing rest would corrupt or cut the file.
+                        String rest = "bytes " + position + "-" + (total - 1) + "/" + total;
+                        if (response.code() == 206 && body != null
+                                && rest.equals(response.header("Content-Range"))) {
+                            return body.byteStream();
+                        }
+                        break;
+                    } catch (IOException e) {
+                        failure = e;
+                    }
+                }
+                throw failure;
+            }
+
+            @Override
+            public int available() throws IOException {
+                return in.available();
+            }
+
+            @Override
+            public void close() throws IOException {
+                stopped = true;
+                in.close();
+            }
+        }
     }
 }
